While the app waits for a chauffeur to be assigned, every "0" (still waiting) reply from the server triggers the next status request at once. There is no pause between requests and no limit on how many are sent. A slow assignment therefore floods the web service with back-to-back calls and keeps the progress spinner up indefinitely. Polling should pause briefly between repeated requests. After a reasonable number of empty replies, the user should get the existing "continue to wait?" choice, and answering YES should resume polling.

Once a RELOAD_1 reply gives a new request ID, onPostExecute starts a TaskProcess in MAP_CONTINUE_RELOAD_2 mode. When the decrypted reply is "0", the same branch runs `new TaskProcess().execute(MAP_CONTINUE_RELOAD_2)` again with no delay. The comment there says so plainly: "0" polls again at once. doInBackground starts its web call immediately, so the only gap between requests is the network round trip. Nothing counts the repeats. If the server keeps answering "0", the loop never ends on its own. The user only sees the progress bar and can leave by closing the activity, which cancels the current task.

This needs two things. There should be a pause before each repeated poll, and there should be a cap after which the user decides. The decision dialog already exists. DialogProblem asks "Your request is currently being processed. Continue to wait ?", and when isLoadStep2 is set and the 5-minute window has not passed, YES resumes with RELOAD_2 instead of starting over. So reaching the cap only needs to set isLoadStep2 and call DialogProblem, exactly as the "1" reply path does. NO keeps its current behaviour of returning ReqCurrID with RESULT_CANCELED.

Where should the pause go? One option is a Handler.postDelayed in onPostExecute. I would rather sleep at the top of doInBackground, because that code already runs off the UI thread. It also keeps the progress bar visible for the whole wait. Most importantly, onDestroy already calls currentTask.cancel(true). That interrupts the sleeping thread, so a task that is only waiting ends at once. A posted runnable would need separate removal when the activity dies, and that would be a new lifecycle hazard. The sleep only happens for RELOAD_2 runs that follow a "0" reply. I track this with a pollCount field: when it is 0, the poll runs immediately. This keeps the first status check after RELOAD_1, or after the user chooses YES, as fast as today. If the sleep is interrupted, doInBackground returns the mode followed by the separator and nothing else. Because the task is being cancelled, onCancelled runs rather than onPostExecute, so that value is never parsed.

pollCount is written on the UI thread before execute and read in doInBackground. AsyncTask's execute gives that ordering, so a plain int field is enough. The delay and the cap become private static final constants beside isLoadStep2. They are 2000 ms and 30 polls, which means at most about a minute of waiting in pauses alone before the user is asked.

pollCount has to be reset in three places. The RELOAD_1 success path sets it to 0 before its first RELOAD_2, because a new request ID starts fresh. DialogProblem's YES branch resets it when isLoadStep2 was set, so a "1" reply or a parse failure does not leave a stale count that would delay or cut short the resumed polling. When the cap is hit, the count is reset before DialogProblem is shown. In the stale-timeout branch of DialogProblem, RELOAD_1 runs and its success path resets the count anyway.

Two examples. Suppose RELOAD_1 succeeds and the replies are "0", "0", then an assignment. Today three requests go out back to back. With the change, the first goes out at once, and the second and third each wait 2000 ms first. Now suppose the server answers "0" forever. Today requests never stop. With the change, the 30th "0" reply brings pollCount to 30, which is not below MAX_POLL_COUNT, so polling stops and DialogProblem appears. YES then resumes with an immediate poll and a fresh count.

Some comments have to be corrected. The one on the "0" branch no longer holds. The class header says RELOAD_2 polling "repeats on a "0" reply", and it should now mention the pause and the cap. Everything visible to callers stays the same. That covers the request parameters, ReqStatus values, result extras and the timeOrder field that a reflection-based test reads. The server sees the same requests, only spaced out.

A test should drive onPostExecute with repeated "0" RELOAD_2 results. It should check that exactly MAX_POLL_COUNT replies lead to DialogProblem with isLoadStep2 true, and that a RELOAD_1 success resets pollCount to 0. A further check should confirm that cancelling a task during its pause ends without a web call.

@@ -4,8 +4,9 @@
  * wires the views. LoadData then copies the assignment held in the shared MyApp store into fields
  * and labels, and LoadMap draws the markers. Continue and the dialog buttons start TaskProcess
  * runs that post one of three request modes to the web service. A RELOAD_1 reply yields a new
- * request ID that starts RELOAD_2 polling, which repeats on a "0" reply and otherwise stores the
- * new assignment and redraws. The isBusy and isMessBoxBusy flags stop double taps and are cleared
+ * request ID that starts RELOAD_2 polling, which repeats after a short pause on a "0" reply (up to
+ * a fixed number of times before asking the user) and otherwise stores the new assignment and
+ * redraws. The isBusy and isMessBoxBusy flags stop double taps and are cleared
  * when a dialog is cancelled, a task ends or a child activity returns.
  */
 package com.cyreTra.Main_greene;
@@ -118,6 +119,14 @@
 	 * over with RELOAD_1.
 	 */
 	private boolean isLoadStep2 = false;
+	/**
+	 * RELOAD_2 polling: a poll that follows a "0" reply waits POLL_DELAY_MS first, and after
+	 * MAX_POLL_COUNT such replies DialogProblem asks whether to keep waiting. pollCount is 0 for
+	 * the first poll of a request, which therefore runs at once.
+	 */
+	private static final long POLL_DELAY_MS = 2000L;
+	private static final int MAX_POLL_COUNT = 30;
+	private int pollCount = 0;
 	/**
 	 * Main guard for button clicks and the photo tap; each path that sets it must clear it through
 	 * a dialog cancel, task end or onActivityResult.
@@ -629,6 +638,19 @@
 		@Override
 		protected String doInBackground(Integer... params) 
 		{
+			// A repeated RELOAD_2 poll pauses first; cancel(true) interrupts the pause, and
+			// onCancelled then runs instead of onPostExecute.
+			if (params[0] == MAP_CONTINUE_RELOAD_2 && pollCount > 0)
+			{
+				try
+				{
+					Thread.sleep(POLL_DELAY_MS);
+				}
+				catch (InterruptedException e)
+				{
+					return params[0] + "\ufffd";
+				}
+			}
 			// Connect server--------------------------------------------------------------
 			String sURL = store.getURL(BN_0_Vehicle_On_Demand_Map.this);
 			
@@ -741,6 +763,8 @@
 							store.setReservationNow(temp);
 							
 							ReqCurrID = ResultReqCurrID;
+							// A new request ID starts a fresh polling round.
+							pollCount = 0;
 							new TaskProcess().execute(MAP_CONTINUE_RELOAD_2);
 						}
 						else
@@ -753,11 +777,21 @@
 						json_temp = VODconnect.decrypt(stringArray[1]);
 						Log.i("VOD - Receive Message : ", json_temp);
 						
-						// "0" polls again at once with no delay; "1" sets isLoadStep2 so YES in
-						// DialogProblem resumes polling.
+						// "0" polls again after POLL_DELAY_MS until MAX_POLL_COUNT such replies, then
+						// asks the user; "1" sets isLoadStep2 so YES in DialogProblem resumes polling.
 						if (json_temp.equals("0"))
 						{
-							new TaskProcess().execute(MAP_CONTINUE_RELOAD_2);
+							pollCount++;
+							if (pollCount < MAX_POLL_COUNT)
+							{
+								new TaskProcess().execute(MAP_CONTINUE_RELOAD_2);
+							}
+							else
+							{
+								pollCount = 0;
+								isLoadStep2 = true;
+								DialogProblem();
+							}
 						}
 						else if (json_temp.equals("1"))
 						{
@@ -877,6 +911,7 @@
 									if (isLoadStep2)
 									{
 										isLoadStep2 = false;
+										pollCount = 0;
 										new TaskProcess().execute(MAP_CONTINUE_RELOAD_2);
 									}
 									else
